The district and municipality screen loses or corrupts the user's choice in two common situations. If the screen is recreated, for example on rotation, the chosen district and municipality are thrown away and the first district is shown again. If the user switches district while a municipality list is still loading, an older response can arrive last and fill the spinner with another district's municipalities. The old district's municipalities also stay selectable while the new list loads, and the loading dialog can vanish while a request is still running. Both the restored choice and the shown lists should always match the selected district.

Today onCreate clears muniId_index and calls LoadDisticList. When the district response arrives, a new adapter is set, the spinner selects the first district, and the listener loads that district's municipalities. Nothing is written to the instance state. So a user who picked the district at position 2 (say id "7") and then municipality "45" and rotates the device gets a fresh screen showing district position 0 and its first municipality. Their choice is gone, and the submit button would now save a different ulbId.

The second problem sits in LoadMunicipalityList. Every district selection enqueues a new call, and the callbacks never check which call they belong to. Say the user picks district A and then, quickly, district B. If B's response comes back first and A's comes back second, A's response clears and refills municipality_spinner_List, municipalityId and municipalitytankerid, sets a new adapter, and the listener sets muniId_index to A's first municipality. disId_index still says B. Submit then stores a municipality that does not belong to the selected district. The district listener sets muniId_index to null, but only until the next response lands, whichever district it is for.

A related gap appears between selection and response. The municipality spinner still holds the previous district's adapter. Because the progress dialog is cancelable, the user can press Back, open the municipality spinner and pick an old entry. That sets muniId_index to a municipality of the previous district, and the submit check accepts it. The old list should disappear as soon as a new district is chosen. I empty the three lists and call clear on muniAdapter if one exists, so the spinner has nothing to offer until the new response arrives.

To drop stale responses, I keep the latest municipality Call in a field. Before a new request I cancel the previous one. In onResponse and onFailure, anything whose call is not the current one, or is cancelled, only hides the dialog and returns. I check both identity and isCanceled because cancel does not guarantee that an onResponse already on its way to the main thread is suppressed. The identity check covers that race. I also could have compared the requested district id with disId_index. But cancelling avoids wasted work, and the identity check is exact even when the same district is chosen twice in a row. A cancelled request ends in onFailure, and there it must not show the "error user" toast, because nothing went wrong from the user's view.

Cancelling breaks the dialog as it stands. showpDialog only shows if not showing, and hidepDialog dismisses on the first call. With A cancelled and B still running, A's onFailure would dismiss the dialog while B is loading, and the existing comment already admits this for overlapping requests. So I count started requests. showpDialog increments the count, hidepDialog decrements it, and the dialog is dismissed only when the count is back at 0. Every callback path already calls hidepDialog exactly once: the null-body path goes through onFailure, and the new early returns call it too. So the count stays balanced. If Back dismisses the dialog while requests run, the next showpDialog shows it again, which matches how it behaves today.

For recreation, I write the current disId_index and muniId_index to the saved Bundle under two new keys in onSaveInstanceState. In onCreate I read them into pendingDistrictId and pendingMunicipalityId. These are in-memory Bundle keys only, so no preference or server format changes. The static fields need care. They outlive the instance, and onCreate already clears muniId_index for that reason. I clear disId_index there too. Otherwise, if the screen is recreated before the district list loads, onSaveInstanceState could save a district id left over from an older instance. The submit check compares disId_index with "0", and null does not equal "0", so clearing it changes nothing there.

Restoring happens where the lists arrive. After the district adapter is set, if a pending district id is found in distid, I call setSelection on its index. If the id is not found, both pending ids are dropped. That selection probably reaches the listener once, in the next layout pass, for the restored position. If the listener does fire for position 0 first, that request is cancelled by the next one and its response is ignored. When the current municipality response arrives, I select the pending municipality only if pendingDistrictId equals the district that was requested. Then I clear both pending ids, so they apply at most once. If the user has already moved to another district by then, the ids don't match and the pending choice is simply discarded.

While a restored choice is still waiting for its lists, the spinners may briefly show defaults. If the screen is recreated again in that window, saving disId_index would record the default first district. So onSaveInstanceState prefers the pending ids when pendingDistrictId is set, and the statics otherwise.

With the example above: the user has district "7" and municipality "45" and rotates. Today the new screen ends on position 0 and its first municipality. With the restore, the Bundle carries "7" and "45". The district response selects index 2, its municipality response selects "45", and the listener sets muniId_index to "45", tanker_value and mName. For the A-then-B case, today the screen can end with B selected and A's municipalities shown. Now A's call is cancelled when B starts. A late A response fails the identity check and is dropped, so the lists show B's municipalities.

The old instance's requests also need attention on recreation. Its callbacks would still run against a dead activity, set adapters on views nobody sees, and touch a dialog whose window is gone. In onDestroy I cancel both stored calls and dismiss the dialog if it is showing. To make that work, LoadDisticList keeps its Call in a field too. Its callbacks skip work on a cancelled call, and its onFailure skips the toast in that case. The municipality callbacks already drop cancelled calls.

Several comments become false and need fixing. The class header says the dialog hides on each success or failure. The static-field comment says only the municipality id is cleared on creation. The showpDialog comment describes the first hide dismissing the dialog. The two adapter comments say setting an adapter always ends on the first entry. All of them must describe the new behaviour, including the restore.

Permissions, the submit handler, preference keys and the error texts stay as they are. Calls from outside, such as launching the activity and calling onRequestPermissionsResult, keep their signatures and behaviour.

A test should pin down four things. First, recreating the controller with a saved state holding a district and municipality ends with those ids in disId_index and muniId_index after both responses. Second, a municipality response delivered for an earlier district after a later selection leaves the lists unchanged. Third, choosing a district empties the municipality spinner before its response arrives. Fourth, the dialog stays showing until the last outstanding request is answered, and a cancelled request shows no toast.

@@ -4,8 +4,10 @@
  * asks for phone-state and location permissions, stores a device id and coordinates, and then
  * fetches the district list. Each district selection starts a municipality request for that
  * district's id. The display lists and the id lists are filled in the same loop, so a spinner
- * position indexes the matching id and tanker value. One progress dialog is shown before each
- * request and hidden on success or failure.
+ * position indexes the matching id and tanker value. One progress dialog is shown while any
+ * request is outstanding and hidden once the last of them succeeds, fails or is cancelled. Only the
+ * latest municipality request is applied, and the chosen district and municipality are kept in the
+ * saved instance state and selected again when a recreated screen has loaded its lists.
  */
 package vmax.com.nagaram.activities;
 
@@ -78,7 +80,8 @@
     private ArrayList<String> municipalitytankerid = new ArrayList<>();
     /**
      * These are static, so they outlive this instance. The spinner listeners set them, and the
-     * submit handler reads them; onCreate and each district choice clear the municipality id.
+     * submit handler reads them; onCreate clears the district and municipality ids, and each
+     * district choice clears the municipality id.
      */
     public static String muniId_index, disId_index, tanker_value, mName;
 
@@ -95,6 +98,27 @@
      */
     private String imeiString = "", getlatitude = "", getlongitude = "";
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Keys under which the chosen district and municipality ids are kept in the saved instance
+     * state, so that a recreated screen can select them again once the lists have loaded.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_MUNICIPALITY_ID = "state_municipality_id";
+    /**
+     * Ids restored from the saved state that still wait for their lists; both are cleared once the
+     * first current municipality response has been applied, or when the district is not found.
+     */
+    private String pendingDistrictId, pendingMunicipalityId;
+    /**
+     * The latest requests. A municipality response from any other call belongs to a district that
+     * is no longer selected and is dropped; both are cancelled when this instance is destroyed.
+     */
+    private Call<DistrictListPojo> districtCall;
+    private Call<MunicipalityListPojo> municipalityCall;
+    /**
+     * Requests started but not yet answered; the dialog is dismissed only when this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +173,16 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         spinner_district = findViewById(R.id.sp_dist);
         spinner_municipality = findViewById(R.id.sp_municipality);
-        // This is cleared on each creation because the static field may still hold a choice from
-        // an earlier instance.
+        // These are cleared on each creation because the static fields may still hold a choice
+        // from an earlier instance.
         muniId_index = null;
+        disId_index = null;
+
+        // A choice saved before recreation is selected again once the lists have arrived.
+        if (savedInstanceState != null) {
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            pendingMunicipalityId = savedInstanceState.getString(STATE_MUNICIPALITY_ID);
+        }
 
         LoadDisticList();
 
@@ -159,13 +190,16 @@
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each district selection, including the one made when the adapter is first set,
-                // starts a municipality request for that position's id.
-                LoadMunicipalityList(position);
                 disId_index = distid.get(position);
                 // The old municipality belongs to the previous district, so the submit check
                 // refuses until a municipality of the new district is selected.
                 muniId_index = null;
+                // The previous district's municipalities are removed at once so that none of them
+                // can be picked while the new list is loading.
+                clearMunicipalityList();
+                // Each district selection, including the one made when the adapter is first set,
+                // starts a municipality request for that position's id.
+                LoadMunicipalityList(position);
             }
 
             @Override
@@ -230,10 +264,16 @@
     private void LoadDisticList() {
 
         showpDialog();
-        apiInterface.getDisticList().enqueue(new Callback<DistrictListPojo>() {
+        districtCall = apiInterface.getDisticList();
+        districtCall.enqueue(new Callback<DistrictListPojo>() {
             @Override
             public void onResponse(Call<DistrictListPojo> call, Response<DistrictListPojo> response) {
 
+                // A call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    hidepDialog();
+                    return;
+                }
                 DistrictListPojo disPojo = response.body();
                 // A null body, as with an unsuccessful HTTP status, is routed to onFailure so the
                 // dialog is hidden and the error toast shown.
@@ -254,11 +294,23 @@
                     Log.e("nsg", "" + districtList.get(i).getDistname());
                     distid.add(districtList.get(i).getDistid());
                 }
-                // A new adapter replaces the old one; setting it selects the first district, which
-                // triggers the district listener and so the first municipality request.
+                // A new adapter replaces the old one; setting it selects the first district, unless
+                // a restored district is selected below, and the selection triggers the district
+                // listener and so the municipality request.
                 distAdapter = new ArrayAdapter<String>(SelectDistrictActivity.this, android.R.layout.simple_spinner_dropdown_item);
                 distAdapter.addAll(distspinnerList);
                 spinner_district.setAdapter(distAdapter);
+                if (pendingDistrictId != null) {
+                    int restored = distid.indexOf(pendingDistrictId);
+                    if (restored >= 0) {
+                        spinner_district.setSelection(restored);
+                    } else {
+                        // The saved district is no longer offered, so its municipality cannot be
+                        // restored either.
+                        pendingDistrictId = null;
+                        pendingMunicipalityId = null;
+                    }
+                }
                 Log.e("count total:", String.valueOf(distAdapter.getCount()));
                 hidepDialog();
             }
@@ -267,6 +319,10 @@
             public void onFailure(Call<DistrictListPojo> call, Throwable t) {
 
                 hidepDialog();
+                // A cancelled request is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
 
@@ -279,10 +335,23 @@
      * getMunicipalityList.
      */
     private void LoadMunicipalityList(int position) {
+        final String requestedDistrictId = distid.get(position);
+        // Only the latest request matters; an earlier one still running is for a district that is
+        // no longer selected.
+        if (municipalityCall != null) {
+            municipalityCall.cancel();
+        }
         showpDialog();
-        apiInterface.getMunicipalityList(distid.get(position)).enqueue(new Callback<MunicipalityListPojo>() {
+        municipalityCall = apiInterface.getMunicipalityList(requestedDistrictId);
+        municipalityCall.enqueue(new Callback<MunicipalityListPojo>() {
             @Override
             public void onResponse(Call<MunicipalityListPojo> call, Response<MunicipalityListPojo> response) {
+                // A response for a replaced or cancelled request would fill the lists with another
+                // district's municipalities, so it is dropped.
+                if (call != municipalityCall || call.isCanceled()) {
+                    hidepDialog();
+                    return;
+                }
                 MunicipalityListPojo pojo = response.body();
                 if (pojo == null) {
                     onFailure(call, new IOException(response.message()));
@@ -303,10 +372,22 @@
 
                 muniAdapter = new ArrayAdapter<String>(SelectDistrictActivity.this, android.R.layout.simple_spinner_dropdown_item);
                 muniAdapter.addAll(municipality_spinner_List);
-                // Setting a fresh adapter selects its first entry, so the municipality listener
-                // normally fills muniId_index, tanker_value and mName without a tap by the user.
+                // Setting a fresh adapter selects its first entry, or the restored municipality
+                // below, so the municipality listener normally fills muniId_index, tanker_value and
+                // mName without a tap by the user.
                 spinner_municipality.setAdapter(muniAdapter);
                 muniAdapter.notifyDataSetChanged();
+                // A restored municipality applies only to the list of its own district; after the
+                // first current response nothing is pending any more.
+                if (pendingMunicipalityId != null && pendingDistrictId != null
+                        && pendingDistrictId.equals(requestedDistrictId)) {
+                    int restored = municipalityId.indexOf(pendingMunicipalityId);
+                    if (restored >= 0) {
+                        spinner_municipality.setSelection(restored);
+                    }
+                }
+                pendingDistrictId = null;
+                pendingMunicipalityId = null;
                 hidepDialog();
 
             }
@@ -314,6 +395,10 @@
             @Override
             public void onFailure(Call<MunicipalityListPojo> call, Throwable t) {
                 hidepDialog();
+                // A cancelled or replaced request is not an error the user needs to hear about.
+                if (call != municipalityCall || call.isCanceled()) {
+                    return;
+                }
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
 
@@ -333,8 +418,9 @@
 
     protected void showpDialog() {
 
-        // The isShowing check keeps overlapping requests from showing the dialog twice; the first
-        // hide after either request dismisses it, even if the other is still pending.
+        // Every started request is counted, so overlapping requests keep the dialog up until the
+        // last of them has been answered; the isShowing check keeps it from being shown twice.
+        pendingRequests++;
         if (!progressDialog.isShowing()) {
 
             progressDialog.show();
@@ -345,12 +431,57 @@
 
     protected void hidepDialog() {
 
-        if (progressDialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
 
             progressDialog.dismiss();
 
         }
 
+    }
+
+    /**
+     * Empties the municipality lists and the spinner's adapter, so nothing of the previous
+     * district can be selected until the new response arrives.
+     */
+    private void clearMunicipalityList() {
+        municipality_spinner_List.clear();
+        municipalitytankerid.clear();
+        municipalityId.clear();
+        if (muniAdapter != null) {
+            muniAdapter.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice is still waiting for its lists, that choice is kept rather than
+        // the default entries the spinners may show meanwhile.
+        if (pendingDistrictId != null) {
+            outState.putString(STATE_DISTRICT_ID, pendingDistrictId);
+            outState.putString(STATE_MUNICIPALITY_ID, pendingMunicipalityId);
+        } else {
+            outState.putString(STATE_DISTRICT_ID, disId_index);
+            outState.putString(STATE_MUNICIPALITY_ID, muniId_index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this instance only; a recreated screen starts its own.
+        if (districtCall != null) {
+            districtCall.cancel();
+        }
+        if (municipalityCall != null) {
+            municipalityCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
